A publisher's stored messages can be removed or counted by publisher, but not by age. Clearing out old messages therefore means taking the recent ones too, or picking rows out elsewhere. I want to remove just one publisher's messages published before a given moment, and to count them with the same rule first. A message published exactly at that moment stays. Existing removals and counts must behave as they do now.

The publisher-wide operations know nothing about time. `deleteByPublisher` takes a connection, a publisher key, a store and a suffix, so a caller has no way to say which of that publisher's messages should survive. `sizeByPublisher` takes only the connection and the key, and its own comment says it counts the rows whose publisher column equals that key. The table does have a publish date column, and the admin store already uses `publishDate` when it builds SQL of its own, so the information needed for an age limit is there and only the operations are missing.

I want the database to do the filtering. Both new queries keep the publisher predicate and add a strict comparison on `publishDate`, with the cutoff bound as a second long parameter. The alternative is to select all of the publisher's rows and test each date in Java, which reads rows only to skip them and would force the date into the select list used for removal. For the removal I reuse `getSelectionListForDelete` and hand the result set to `removeMessagesByResultSet`, so the rows go through the helper the table already has for removing messages. A plain DELETE on the table would be shorter, but it would probably leave the separately stored body and properties behind.

I prefer separate methods to an extra argument on the existing ones, because current callers then compile and behave exactly as before, and no special cutoff value has to stand for "no limit". The count needs its own statement: the shared size helper mentioned in the `sizeByPublisher` comment is described there as matching the publisher column, and it probably has no room for a second condition.

Take publisher 7 with messages dated 1000, 2000 and 3000. Today `sizeByPublisher` for 7 gives 3, and `deleteByPublisher` offers no argument that would spare the message dated 3000. With a cutoff of 2000, the new count gives 1 and the new removal selects only the message dated 1000; the one dated exactly 2000 is kept because the comparison is strict. With a cutoff of 1000 nothing qualifies, so the count is 0 and no row is handed on for removal. The cutoff has to be in the same unit as the stored publish date, which is probably milliseconds, so I leave it as a raw long and convert nothing.

The for-update suffix has to come after the date predicate, since it is trailing SQL, and I keep a space before it so that an empty suffix is harmless too. Tests should pin the boundary, check that another publisher's old messages are untouched, and check that the stored maps of removed messages go with them. They should compare row counts before and after a removal and not rely on its return value equalling the new count, because that value is whatever the row helper adds up, and whether that is one per message still has to be checked.

@@ -172,6 +172,26 @@
             return removeMessage(con, rs, store);
         }
         return 0;
+    }
+
+    /**
+     * Removes the publisher's messages whose publish date is earlier than
+     * publishedBefore. A message published at exactly that time is kept.
+     */
+    public long deleteByPublisherBefore(final Connection con,
+            final long publisher, final long publishedBefore,
+            final SqlStore store, final String forUpdateSuffix)
+            throws SQLException {
+        // The suffix is trailing SQL, so it has to follow the date predicate.
+        final PreparedStatement ps = con.prepareStatement("SELECT "
+                + getSelectionListForDelete() + " FROM " + this.toString()
+                + " WHERE " + this.publisher + "=? AND " + this.publishDate
+                + "<? " + forUpdateSuffix);
+        ps.setLong(1, publisher);
+        ps.setLong(2, publishedBefore);
+
+        final ResultSet rs = ps.executeQuery();
+        return removeMessagesByResultSet(rs, con, store);
     }
 
     public long deleteByPublisher(final Connection con, final long publisher,
@@ -343,6 +363,23 @@
         pkSet.clear();
     }
 
+    /**
+     * Counts the messages that deleteByPublisherBefore would select for the
+     * same publisher and time.
+     */
+    public long sizeByPublisherBefore(final Connection con,
+            final long publisher, final long publishedBefore)
+            throws SQLException {
+        final PreparedStatement ps = con.prepareStatement("SELECT COUNT("
+                + this.publisher + ") FROM " + this.toString() + " WHERE "
+                + this.publisher + "=? AND " + this.publishDate + "<?");
+        ps.setLong(1, publisher);
+        ps.setLong(2, publishedBefore);
+
+        final ResultSet rs = ps.executeQuery();
+        return rs.next() ? rs.getLong(1) : 0;
+    }
+
     public long sizeByPublisher(final Connection con, final long publisher)
             throws SQLException {
         // Counts the rows whose publisher column equals the given key, through the shared size
